Children can only be aligned to an edge or to the center of the leftover space. A dialog that should sit a quarter of the way down, or a label a third of the way along a column, has no alignment that expresses it, so callers must work out offsets by hand. Let callers align content at any fraction of the leftover space from 0 to 1, horizontally, vertically, or on both axes for a Box. Oversized content must still start at offset 0, and a fraction outside that range should fail with IllegalArgumentException. Existing alignments keep their results.

An alignment here is a small object that turns a container size and a content size into an offset. End returns containerWidth minus contentWidth, clamped to at least 0, and Bottom does the same with heights. The ready-made pairs such as bottomCenter and bottomEnd only combine these fixed positions. Nothing in that vocabulary carries a number, so a position between an edge and the center cannot be expressed.

The values show the gap. With a container width of 320 and a content width of 80, the leftover is 240, and End gives 240. A caller who wants the content a quarter of the way across needs 60, and no edge or center position gives that. The caller would have to compute 60 outside the alignment and apply it some other way, and would have to redo the sum whenever either size changes. The offset belongs in align, because that is where both sizes are known.

I add one value type per axis, HorizontalBias and VerticalBias, each holding a fraction. Each multiplies the leftover by the fraction, converts the product to Int and clamps it to at least 0. For the example above, HorizontalBias(0.25f) gives 240 * 0.25 = 60. A fraction of 1 returns the full leftover, which is what End and Bottom already give, and a fraction of 0 returns 0. I choose a scale from 0 to 1 rather than one from -1 to 1 around the center, because it extends the existing leftover formula directly and reads as a share of the free space.

Two types are needed because the axes are separate types: Column takes an Alignment.Horizontal and Row takes an Alignment.Vertical. Keeping that split means a vertical fraction cannot be passed to a Column by mistake. Box takes an Alignment2D, so I also add a biased function that builds the pair from two fractions, next to the existing pairs. It is a function rather than a set of values because the fractions come from the caller. Both new types are data classes, so two alignments with the same fraction compare equal. That matters because ColumnAlignModifier and RowAlignModifier are data classes that wrap an alignment.

Rounding and overflow need care. The toInt call drops the fractional part, so a container of 11 with content of 4 and a fraction of 0.5 gives 3.5 and then 3, which leans toward the start. Centered content probably wants the same lean, so a test should compare the two directly. Oversized content gives a negative leftover: container 10, content 14 and fraction 0.25 give -1, which the clamp turns into 0. End also gives 0 for those sizes, so the overflow goes past the far edge in both cases.

A fraction outside 0 to 1 would push content past an edge even when it fits: 1.5 with a leftover of 240 would give 360. I reject such values in the constructor with require instead of clamping them silently, since the mistake is then reported where the alignment is created and not during layout. The range check also rejects NaN, because NaN is not within any range. Since biased constructs both types, it inherits the check for each axis. Float represents every Int exactly up to 16,777,216, which is far beyond realistic pixel sizes. A fraction such as 0.29 is not exact in binary, though, so a result may occasionally land one pixel lower than the decimal sum suggests.

The existing objects and pairs keep their formulas, so a Row that passes Alignment.CenterVertically, or a Box that relies on topStart, gets the same offsets as before. The one thing to check elsewhere is a when expression that lists every alignment type without an else branch, because it would need a case for the new types. The layout code probably just calls align, in which case nothing else has to change.

Tests should pin the 60 for 320, 80 and 0.25 on both axes, and the 3 for 11, 4 and 0.5. They should check that fractions 0 and 1 match Start and End, and likewise Top and Bottom, including with oversized content. They should also expect IllegalArgumentException for -0.1, 1.1 and NaN. For biased, unequal fractions such as 0.25 and 0.75 would reveal swapped axes: a 100 by 100 container with 20 by 20 content should give the pair 20 and 60.

@@ -2,6 +2,9 @@
 
 /**
  * Alignment utilities for positioning children within Box, Column, and Row containers.
+ *
+ * Besides the fixed edge and center positions, [HorizontalBias], [VerticalBias] and [biased] place
+ * content at any fraction of the leftover space.
  */
 public object Alignment {
     // =====================================================
@@ -58,6 +61,24 @@
             (containerWidth - contentWidth).coerceAtLeast(0)
     }
 
+    /**
+     * Align at a fraction of the leftover width: 0 is the start edge, 0.5 the center, 1 the end edge.
+     *
+     * @param fraction Share of the leftover width placed before the content, within 0..1
+     */
+    public data class HorizontalBias(public val fraction: Float) : Horizontal {
+        init {
+            require(fraction in 0f..1f) { "fraction must be within 0..1, was $fraction" }
+        }
+
+        /**
+         * Floors and clamps like the fixed positions: container 320, content 80 and fraction 0.25
+         * give 60, and oversized content stays at the start edge.
+         */
+        override fun align(containerWidth: Int, contentWidth: Int): Int =
+            ((containerWidth - contentWidth) * fraction).toInt().coerceAtLeast(0)
+    }
+
     // =====================================================
     // VERTICAL ALIGNMENT
     // =====================================================
@@ -105,6 +126,23 @@
             (containerHeight - contentHeight).coerceAtLeast(0)
     }
 
+    /**
+     * Align at a fraction of the leftover height: 0 is the top, 0.5 the center, 1 the bottom.
+     *
+     * @param fraction Share of the leftover height placed above the content, within 0..1
+     */
+    public data class VerticalBias(public val fraction: Float) : Vertical {
+        init {
+            require(fraction in 0f..1f) { "fraction must be within 0..1, was $fraction" }
+        }
+
+        /**
+         * Same flooring and clamping as HorizontalBias, on the vertical axis.
+         */
+        override fun align(containerHeight: Int, contentHeight: Int): Int =
+            ((containerHeight - contentHeight) * fraction).toInt().coerceAtLeast(0)
+    }
+
     // =====================================================
     // 2D ALIGNMENT
     // =====================================================
@@ -147,4 +185,13 @@
     public val bottomStart: Alignment2D = Alignment2D(Start, Bottom)
     public val bottomCenter: Alignment2D = Alignment2D(CenterHorizontally, Bottom)
     public val bottomEnd: Alignment2D = Alignment2D(End, Bottom)
+
+    /**
+     * 2D alignment at a fraction of the leftover space on each axis.
+     *
+     * @param horizontalFraction Share of the leftover width before the content, within 0..1
+     * @param verticalFraction Share of the leftover height above the content, within 0..1
+     */
+    public fun biased(horizontalFraction: Float, verticalFraction: Float): Alignment2D =
+        Alignment2D(HorizontalBias(horizontalFraction), VerticalBias(verticalFraction))
 }
